The follow-up list on the maintenance progress screen shows fake data. It always has exactly four rows, and each row carries only its number, "1." to "4.". The date and content fields keep whatever text the row layout gives them. The device name at the top is never set either.

The screen should show the records it was opened for. The caller passes in the device name, plus a date and a content text for each follow-up entry. The list shows one numbered row per entry. If no records are passed, the list is empty, and the device name keeps its layout text.

The adapter behind `list_KeepRecord` has nothing to show. `getCount` returns 4 no matter what, `getItem` hands back the boxed position, and `getView` only writes `(position+1)+"."` into `tv_num`. `tv_dateTime` and `tv_followContent` are looked up and stored in the `ViewHolder`, but nothing is ever written to them. So every visit shows four identical rows that differ only in their number. `tv_DeviceName` is found only so a click listener can be attached to it; its text is never set. The screen looks finished but cannot show a real device's follow-up history.

The root cause is that the activity has no data at all: no field holds records, and no path brings records in. The first step is a small record type holding a date/time string and a content string. Alongside it goes a list of those records on the activity. The adapter then reads `size()` and `get(position)` from that list instead of a constant and a boxed int. A plain static nested class with two package-visible fields fits the file's style, since `ViewHolder` is already a plain nested class with plain fields.

The records have to come from the `Intent` that starts the activity. The activity is opened through `Intent`s. Elsewhere in the program it is started with a plain `new Intent(keepFit, KeepFitProgressAty.class)`, and `myApp.IntentAty` is the in-app way to open screens. Extras are the only channel that works with both. I put the device name in one string extra and the records in two parallel string arrays, one of dates and one of contents. Both arrays use types `Intent` supports directly, so nothing has to become `Parcelable` or `Serializable`. The three keys become public constants on the activity, so callers can refer to them instead of retyping strings. I also add a static `newIntent(Context, String, String[], String[])` helper that fills the extras. That needs `Context` imported. The lists need `java.util.ArrayList` and `java.util.List`.

Reading the extras gets its own method, `LoadRecords`. I call it in `onCreate` before `InitTitle` and `InitRes`, right after `myApp` is fetched. The order matters for two reasons. First, `InitRes` constructs the adapter and calls `setAdapter`, and the list should already hold the records by then, so there is no need for a later `notifyDataSetChanged`. Second, `InitRes` is where `tv_DeviceName` is found, so it can set the name text right after attaching the listener. The existing comment says `myApp` is fetched before `InitRes` attaches the click listener. That stays true, because the fetch still comes first.

Pairing the two arrays needs care. A caller could pass arrays of different lengths, or only one of them. I take the longer length as the record count and fill any missing side with an empty string. A missing array counts as length zero. A null element inside an array also becomes an empty string rather than reaching `setText`. `setText(null)` on a `TextView` would just show nothing, but keeping every field non-null makes the record type simpler to reason about. Truncating to the shorter array would silently drop entries, which seems worse than showing a row with an empty date.

Consider a caller that passes dates `{"2015-03-01", "2015-03-10"}` and contents `{"Oil change"}`. Today the list shows four rows, "1." to "4.", with the layout's placeholder text in the other two columns. With the new code it shows two rows. Row "1." reads "2015-03-01" / "Oil change". Row "2." reads "2015-03-10" with empty content.

Now consider a caller that passes no extras at all, like the plain `Intent` the existing test uses. Both array lengths are zero, so the count is 0. The list shows no rows at all instead of four placeholder rows, and `tv_DeviceName` keeps the layout's text because the name extra is null. This is the one difference existing callers see, and it is the point of the task: the placeholder rows were never real data. The test still receives a `KeepFitProgressAty` instance from `AppDriver.start` exactly as before.

The device name is set only when the extra is non-null. Writing an empty string over the layout default when nobody supplied a name would be a regression for the no-extras case. The click listener on `tv_DeviceName` is untouched, so tapping it still opens `SearchVclNumAty` through `myApp.IntentAty`.

In `getView` the view-holder recycling stays exactly as it is. Only the binding part changes: it fetches the `FollowRecord` for the position and writes the number, the date and the content. All three fields are now set on every bind. That also matters for recycled rows: previously a recycled row could only ever show layout text in the date and content views, so it could not go stale. But once real text is written, it must be written every time, and it is. The comment about numbering starting at 1 stays correct for position 0 giving "1." and position 3 giving "4.". Its second half, which said the date and content keep the layout's text, is now false, so I drop it.

`getItem` now returns the `FollowRecord` at the position instead of the boxed integer, and the old comment saying there is no data object behind it goes away. `getItemId` keeps returning the position, which is still a stable enough id for a list that never reorders. The comment in `getCount` about the fixed four rows is also false now and is replaced.

The file's header comment describes the adapter as always reporting four rows and filling in only the number. That has to be rewritten to say the device name and records come from the starting `Intent`, with one row per record and none when nothing is passed.

I considered two alternatives. One is loading the records from some service through `myApp`. But nothing in this file shows such a call, and inventing one would mean relying on code I cannot confirm exists. The other is keeping the four placeholder rows as a fallback when no extras arrive. But that keeps exactly the misleading display the task is about, so an empty list is the honest result. Nothing here touches the map: `InitMap` and `mBaiduMap` stay as they are.

A test should start the activity with `newIntent` and check three things: the adapter's count equals the longer array's length, each row's date and content match the matching array entries (empty where an array runs short), and `tv_DeviceName` shows the passed name. A second case should start it with a bare `Intent` and assert a count of zero, with the device name unchanged from the layout.

@@ -1,12 +1,14 @@
 /*
  * Shows a progress screen with a Baidu map, a device name text and a list of follow-up records.
  * onCreate fetches the application singleton first because the click listener uses it to open
- * SearchVclNumAty when the device name is tapped. The list adapter always reports four rows and
- * fills in only each row's number. The back icon in the title bar finishes the activity.
+ * SearchVclNumAty when the device name is tapped. The device name and the follow-up records are
+ * read from the starting Intent; the list shows one numbered row per record with its date and
+ * content, and no rows when none are passed. The back icon in the title bar finishes the activity.
  */
 package xy.shantuiproject;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +23,9 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import xy.global.MyApplication;
 
 public class KeepFitProgressAty extends Activity{
@@ -30,6 +35,20 @@
 	TextView tv_DeviceName;
 	KeepFollowAdapter adapter;
 	MyApplication myApp;
+	// Keys of the Intent extras that carry the device name and the follow-up records.
+	public static final String EXTRA_DEVICE_NAME="deviceName";
+	public static final String EXTRA_FOLLOW_DATES="followDates";
+	public static final String EXTRA_FOLLOW_CONTENTS="followContents";
+	List<FollowRecord> records=new ArrayList<FollowRecord>();
+	String deviceName;
+	
+	public static Intent newIntent(Context context,String deviceName,String[] dates,String[] contents){
+		Intent intent=new Intent(context,KeepFitProgressAty.class);
+		intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+		intent.putExtra(EXTRA_FOLLOW_DATES, dates);
+		intent.putExtra(EXTRA_FOLLOW_CONTENTS, contents);
+		return intent;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +56,8 @@
 		// myApp must be set before any click on tv_DeviceName is handled, so it is fetched before
 		// InitRes attaches that listener.
 		myApp=MyApplication.getmInstance();
+		// The records must be loaded before InitRes hands the adapter to the list.
+		LoadRecords();
 		InitTitle();
 		InitRes();
 		InitMap();
@@ -54,18 +75,46 @@
 		titleText.setText("保养进展");
 	}
 
+	void LoadRecords(){
+		Intent intent=getIntent();
+		deviceName=intent.getStringExtra(EXTRA_DEVICE_NAME);
+		String[] dates=intent.getStringArrayExtra(EXTRA_FOLLOW_DATES);
+		String[] contents=intent.getStringArrayExtra(EXTRA_FOLLOW_CONTENTS);
+		int dateCount=dates==null?0:dates.length;
+		int contentCount=contents==null?0:contents.length;
+		// The two arrays are paired by index; a record missing one side shows an empty text there.
+		int count=Math.max(dateCount, contentCount);
+		records.clear();
+		for(int i=0;i<count;i++){
+			FollowRecord record=new FollowRecord();
+			record.dateTime=(i<dateCount&&dates[i]!=null)?dates[i]:"";
+			record.content=(i<contentCount&&contents[i]!=null)?contents[i]:"";
+			records.add(record);
+		}
+	}
+
 	void InitRes(){
 		list_KeepRecord=(ListView)findViewById(R.id.list_KeepRecord);
 		adapter=new KeepFollowAdapter();
 		list_KeepRecord.setAdapter(adapter);
 		tv_DeviceName=(TextView)findViewById(R.id.tv_DeviceName);
 		tv_DeviceName.setOnClickListener(new myClickListener());
+		// Without a passed name the text view keeps the text from the layout.
+		if(deviceName!=null){
+			tv_DeviceName.setText(deviceName);
+		}
 	}
 	
 	void InitMap(){
 		mapView = (MapView) findViewById(R.id.bmapView);  
 	    // mBaiduMap is the controller for the map drawn by mapView.
 	    mBaiduMap = mapView.getMap(); 
+	}
+
+	static class FollowRecord
+	{
+		String dateTime;
+		String content;
 	}
 
 	class KeepFollowAdapter extends BaseAdapter
@@ -84,14 +133,13 @@
 		
 		@Override
 		public int getCount() {
-			// The count is fixed, so the list always shows exactly four rows whatever data exists.
-			return 4;
+			// One row per loaded record; no rows when the Intent carried none.
+			return records.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// The item is just the boxed position, with no data object behind it.
-			return position;
+			return records.get(position);
 		}
 
 		@Override
@@ -117,9 +165,11 @@
 			} else { 
 				holder=(ViewHolder)convertView.getTag(); 
 			}
-			// Numbering starts at 1: position 0 shows "1." and position 3 shows "4."; the date and
-			// content views keep whatever text the layout gives them.
-			holder.tv_num.setText((position+1)+".");	
+			// Numbering starts at 1: position 0 shows "1." and position 3 shows "4.".
+			FollowRecord record=records.get(position);
+			holder.tv_num.setText((position+1)+".");
+			holder.tv_dateTime.setText(record.dateTime);
+			holder.tv_followContent.setText(record.content);
 			return convertView; 
 		}
 
